Status bar icons only turn dark when the brand's status bar colour is exactly white. On any other very light colour, such as an off-white, they stay white and almost disappear. The opposite case fails too: if the activity's theme asks for dark icons, they stay dark on a dark brand colour. Android versions that cannot draw dark icons show white icons on a white bar. The clock and battery should be readable on every opaque brand colour and Android version, even if the bar has to be darker than the brand colour on those older versions. Translucent colours should behave as they do today.

The icon choice currently hangs on one comparison, `statusBarColor == Color.WHITE`. If it holds, `makeStatusBarIconsBlack` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's flags. If it does not hold, nothing happens to the icons at all. So the code treats one exact integer as light and leaves every other colour to whatever the window already has, which by default is white icons.

That goes wrong in two directions. A brand that sets `R.color.status_bar` to 0xFFFAFAFA fails the equality test and keeps white icons, although their contrast against that bar is only about 1.04 to 1. A brand with a dark bar, say 0xFF202020, also fails the test, which is harmless by default. But if the activity's theme sets `windowLightStatusBar`, the dark icons it asks for remain on a nearly black bar, because the current code can only add the flag and never clears it.

There is a third gap in the white case itself. The light status bar flag only has an effect from Android M onwards, and the code sets it without looking at the version. `window.statusBarColor` works from Lollipop, so on the two API levels in between a white bar is painted and the icons stay white. Whether the app still supports those levels depends on its minimum SDK, which still has to be checked, but a version guard costs little and does no harm if they turn out to be unsupported.

I want the decision to rest on readability instead of on a particular colour. `ColorUtils.calculateContrast` in androidx core gives the contrast ratio directly, and the file already imports other classes from that library. I keep white icons while their contrast with the bar is at least 3 to 1, the usual minimum for graphical elements, and treat the bar as light below that. Extending the equality test to a list of light colours would only postpone the problem until the next brand colour. Picking whichever of black or white has the higher contrast would also work, but it would flip many mid-tone brand colours to black icons although white is still readable on them. The 3 to 1 limit changes fewer existing bars, though a bright orange or yellow bar will now get black icons, and that is intended.

Translucent colours need their own branch. What the user sees behind the icons then depends on whatever is drawn beneath the bar, and the contrast calculation is only defined for an opaque background. Today such a colour can never equal `Color.WHITE`, so the bar is coloured and the icons are left alone. I keep exactly that: if the alpha is below 255, only `updateStatusBarColor` runs. This also avoids overriding a theme that deliberately combines a transparent bar with dark icons.

For a dark bar I need to clear the flag, but I do not want to touch the decor view for every activity. Reading `window.decorView` creates the decor if it does not exist yet, and this code probably runs before the activity has set its content. Today only the exact white case causes that early creation. So I first ask `activity.theme` whether `windowLightStatusBar` resolves to true, and only then fetch the decor view and clear the flag. On versions that do not know the attribute, it does not resolve and nothing happens. Light colours other than white will now create the decor early, just as white already does.

Where dark icons are unavailable, the only thing left to adjust is the bar. Blending the colour halfway towards black is enough for every light colour: the worst case, pure white, becomes 0xFF7F7F7F, against which white icons have a contrast of about 4 to 1. A fixed ratio is easier to understand than searching for the smallest sufficient darkening, and it keeps some of the brand's hue. The bar no longer matches the configured colour on those versions, but it is readable.

With 0xFFFAFAFA on Android M or later, the present code paints the bar and leaves the icons white. The new code paints the same bar and switches the icons to black. On API 22 the same colour produces a 0xFF7D7D7D bar with white icons. With 0xFF202020, white icons reach roughly 16 to 1, so the bar counts as dark, and a light status bar flag that came from the theme is cleared. Pure white on M or later gives the same result as before: a white bar with the flag set.

The flag handling now goes both ways, so I turn the one-way helper into one that takes a boolean and either adds or clears the single bit. The other system UI flags survive in both cases. The application class registers an instance built from its theme configuration, and since only private functions and constants are involved, that call needs no adjustment.

A test should pin down the flag and the bar colour for pure white, an off-white, and a dark colour both with and without `windowLightStatusBar` in the theme. It should also check that a translucent white leaves the flag untouched, including when the theme has set it. Running the light colours on an API level below M should confirm the darkened bar. One pair of colours on either side of the 3 to 1 limit would guard the direction of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Styles activities as they are created, working as an activity lifecycle callback. For each
  * qualifying activity it applies the theme from IThemeConfig and colours the status bar from
- * R.color.status_bar. When that colour is white it switches to dark status bar icons, and on
+ * R.color.status_bar. It keeps the status bar icons readable on any opaque colour, and on
  * Samsung devices it resets the window background from the theme.
  */
 package com.tortevo.mobile.core.migros
@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IThemeConfig
@@ -50,13 +51,43 @@
         val statusBarColor = ContextCompat.getColor(activity, R.color.status_bar)
         val window = activity.window
 
-        updateStatusBarColor(window, statusBarColor)
-
-        if (statusBarColor == Color.WHITE) {
-            makeStatusBarIconsBlack(window)
+        when {
+            // What lies beneath a translucent bar shows through, so its icons are left alone.
+            Color.alpha(statusBarColor) < OPAQUE_ALPHA ->
+                updateStatusBarColor(window, statusBarColor)
+            ColorUtils.calculateContrast(Color.WHITE, statusBarColor) >= MIN_ICON_CONTRAST ->
+                applyDarkStatusBar(activity, statusBarColor)
+            else ->
+                applyLightStatusBar(window, statusBarColor)
         }
 
         updateWindowBackgroundForSamsungDevices(activity)
+    }
+
+    private fun applyDarkStatusBar(activity: Activity, statusBarColor: Int) {
+        updateStatusBarColor(activity.window, statusBarColor)
+
+        // Reading the decor view creates it, so it is only touched when there is a flag to clear.
+        if (themeRequestsBlackIcons(activity)) {
+            setStatusBarIconsBlack(activity.window, false)
+        }
+    }
+
+    private fun applyLightStatusBar(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateStatusBarColor(window, statusBarColor)
+            setStatusBarIconsBlack(window, true)
+        } else {
+            // Black icons are not available before M, so the bar is darkened under the white ones.
+            updateStatusBarColor(window,
+                    ColorUtils.blendARGB(statusBarColor, Color.BLACK, LIGHT_BAR_DARKENING))
+        }
+    }
+
+    private fun themeRequestsBlackIcons(activity: Activity): Boolean {
+        val typedValue = TypedValue()
+        return activity.theme.resolveAttribute(
+                android.R.attr.windowLightStatusBar, typedValue, true) && typedValue.data != 0
     }
 
     private fun updateStatusBarColor(window: Window, statusBarColor: Int) {
@@ -67,11 +98,14 @@
         window.statusBarColor = statusBarColor
     }
 
-    private fun makeStatusBarIconsBlack(window: Window) {
+    private fun setStatusBarIconsBlack(window: Window, black: Boolean) {
         val decorView = window.decorView
-        var flags = decorView.systemUiVisibility
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = flags
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (black) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun updateWindowBackgroundForSamsungDevices(activity: Activity) {
@@ -89,4 +123,14 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Lowest contrast ratio at which white icons still count as readable on the status bar.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of black mixed into a light bar; enough to bring even pure white above the minimum.
+        const val LIGHT_BAR_DARKENING = 0.5f
+    }
 }
